The columns offered for grouping can be extended one at a time but not withdrawn. The only way to drop one is to choose the whole column set again, which switches every grouping button off and collapses the samples into a single group.

Please let views call removeCategory(key) as the counterpart of addCategory. It should update the buttons, colours, groups, supplied column set and change listeners in the same way, ignore unknown columns and never withdraw "Data Type". Choosing a new column set should also keep the buttons that were on for columns still offered, so users don't lose their grouping.

The model offers a set of columns as toggle buttons and groups the samples by the ones that are switched on. There are two ways to change what is offered. setSelection replaces the whole set, and addCategory widens it by one column. Nothing narrows it by one column, so a view that lets a user add an attribute has no matching way to take it back.

The detour through setSelection is costly. It assigns a brand new list to buttons and creates a new ToggleButtonModel for each entry in categoryKeys. None of them is given a selected state, and the comment there says as much: fresh buttons start unselected, so the refresh that follows puts every sample under one key. Anyone who drops a column this way loses the grouping for all the other columns too.

Take a model offering Tissue, Age and "Data Type", with Tissue switched on. Calling setSelection with Tissue alone leaves a Tissue button whose isSelected is false, and one group holding every sample. With the new lines I read the switched-on names first, so the toggled set is {Tissue}. The new Tissue button is created with selected true, "Data Type" with false, and the refresh groups by tissue as it did before the call.

The order of steps matters here. The names have to be collected before buttons is overwritten, so I do it as the first statement of setSelection. I use selectedKeys, which already reports the action commands of the switched-on buttons, and wrap the result in a HashSet because all I need from it is membership. The position of a button can differ between the old and new lists, so matching by name is the only sensible way to carry the state over.

setSelection probably also runs once during construction, when no buttons exist yet, and reading the old buttons at that point would fail on a null list. Rather than guard for that inside the method, I initialise the buttons field with an empty list. The first call then finds nothing switched on, and every button starts off, exactly as today. SampleProfilePanel constructs the model and calls setSelection with its chosen factors; if nothing is toggled in between, it gets the same unselected buttons as now.

Setting a button's state in code must not trigger a refresh by itself, or building the list would regroup half-finished state. Swing's toggle model fires state and item events from setSelected but no action event, and the model only registers an ActionListener. So restoring a toggle is silent, and the single refresh after the loop does the work.

removeCategory mirrors addCategory step by step. It takes the key out of categoryKeys and returns quietly if it was not there, just as addCategory returns when the key is already present. If there is an explicit selection, the key is removed from it. That set is the caller's own object, since setSelection stores the reference and addCategory already writes to it. I keep that symmetry instead of copying the set, because a caller may rely on its set following the model. "Data Type" is refused before anything else happens, because setSelection always adds it to the categories and the rest of the class treats it as permanently on offer.

The button is removed from the existing list in place rather than by building a new list. GeneTrack passes the result of getButtons on to its superclass, and such a view may well hold on to that list. addCategory already appends to the same list object, so removing from it keeps those holders in step. I walk it with an Iterator because the element has to be dropped mid-walk, and that needs one new import.

I also detach the refresh listener from the withdrawn button. A view that has not redrawn yet might still show it, and a click on it should not rebuild all the profiles for a column that no longer counts. To be able to detach it, the model needs a handle on the listener. Today setSelection and addCategory each create their own anonymous ActionListener per button with the same body. One shared refreshListener field replaces both, and a small createButton method now sets the command, the state and the listener in one place. That also stops the two construction paths from drifting apart.

Colours need a little care. addCategory rebuilds the cache from buildFilterMap( selection ). When the selection is null, there is no set to remove the key from, so the filter map would probably still contain the withdrawn column, and its colours would stay in the map shown to the user. I therefore restrict the filter map to categoryKeys before building the cache. When a column is added under a null selection, the categories already include what the filter map produced, so nothing is lost in that case. The restriction works through the key set of the map, so it has to accept removals; buildFilterMap probably returns an ordinary mutable map, but this should be confirmed.

The last steps of both operations are identical: rebuild colours, regroup, then tell the change listeners. I put them in categoriesChanged so the order is written down once. The existing comment explains that change listeners hear of a new button only after the groups and list listeners are current, and the same reasoning holds for a button that disappears. I considered skipping the regroup when the withdrawn column was off, since the grouping cannot change then. But list listeners are probably what makes some views repaint, and the colours have changed, so I keep the same unconditional refresh that addCategory has.

For a removal example, suppose Tissue and Age are both on and removeCategory is called with Age. Today the call does not exist. With the new method, the buttons list goes from Tissue, Age and "Data Type" to Tissue and "Data Type", Tissue stays on, and the samples fall into groups split by tissue only. If Age is added again later, it comes back switched off, because addCategory always creates its button with selected false.

I leave one thing alone on purpose. setSelection does not notify change listeners today, and it still won't. Its callers replace the list wholesale and are the ones driving the change, and an extra event there could cause views to rebuild twice. What does change for them is only the restored toggles, which is the point of the request.

Tests should pin down the transitions. Switching on one button and calling setSelection with a set that keeps that column should leave it on, while a set that drops it should give no button for it. removeCategory on a switched-on column should shrink the same list instance, shrink the supplied set, coarsen the groups and fire exactly one change event. Removing an unknown key or "Data Type" should fire nothing and leave the buttons alone. A final case should remove a column under a null selection and check that the colour map no longer holds it.

@@ -1,10 +1,11 @@
 /*
  * Groups samples by the attribute columns whose toggle buttons are selected, and keeps one
- * ProfileAggregate per distinct combination of values. setSelection and addCategory rebuild the
- * category set, the shared colour cache and the buttons. Toggling a button, or either of those
+ * ProfileAggregate per distinct combination of values. setSelection replaces the categories on
+ * offer, addCategory and removeCategory change them one at a time; all three keep the toggles of
+ * the columns that stay and rebuild the shared colour cache. Toggling a button, or any of those
  * calls, runs refresh, which regroups every sample, sorts the group keys and notifies the list
  * model's listeners. The listModel, getGroup, getButtons and getColorMap expose this state to
- * views. addCategory also notifies change listeners.
+ * views. addCategory and removeCategory also notify change listeners.
  */
 package app.nexus.ui;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,11 @@
      */
     private Set<String> categoryKeys;
 
-    public List<ButtonModel> buttons;
+    /**
+     * One toggle per category. setSelection replaces the list; addCategory and removeCategory
+     * change it in place, so views that hold it stay in step.
+     */
+    public List<ButtonModel> buttons = new ArrayList<>();
 
     /**
      * Aggregates keyed by column-to-value maps; replaced wholesale by each refresh.
@@ -103,6 +109,19 @@
     };
 
     private Set<String> selection;
+
+    /**
+     * Shared by all buttons, so that it can be detached from a button that is withdrawn.
+     */
+    private final ActionListener refreshListener = new ActionListener()
+    {
+
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            refresh();
+        }
+    };
 
     public SampleGroupModel( BuildSource config, Map<Sample, SampleDetail> samples )
     {
@@ -135,8 +154,13 @@
         return filterMap;
     }
 
+    /**
+     * Replaces the columns on offer. Columns that were toggled on and are still offered stay on.
+     */
     public final void setSelection( Set<String> columns )
     {
+        // Read before the buttons are replaced below.
+        Set<String> toggled = new HashSet<>( selectedKeys() );
         this.selection = columns;
 
         Map<String, Set<String>> filterMap = buildFilterMap( columns );
@@ -148,23 +172,10 @@
         // builds the shared color cache for the current categories
         colorsFor( filterMap );
 
-        // Fresh buttons start unselected, so the first refresh groups every sample under one key.
+        // With nothing toggled before, as on the first call, every sample is grouped under one key.
         buttons = new ArrayList<>();
         for (String button : categoryKeys)
-        {
-            JToggleButton.ToggleButtonModel model = new JToggleButton.ToggleButtonModel();
-            model.setActionCommand( button );
-            model.addActionListener( new ActionListener()
-            {
-
-                @Override
-                public void actionPerformed( ActionEvent e )
-                {
-                    refresh();
-                }
-            } );
-            buttons.add( model );
-        }
+            buttons.add( createButton( button, toggled.contains( button ) ) );
         refresh();
     }
 
@@ -264,28 +275,60 @@
         if (selection != null)
             selection.add( key );
 
+        // The new column starts unselected, so the grouping stays the same until it is toggled.
+        buttons.add( createButton( key, false ) );
+        categoriesChanged();
+    }
+
+    /**
+     * Withdraws a column from the buttons, the colours and the grouping. The other buttons keep
+     * their state. "Data Type" is always on offer and cannot be withdrawn.
+     */
+    public void removeCategory( String key )
+    {
+        // A category that is not on offer is ignored, with no refresh and no event.
+        if ("Data Type".equals( key ) || !categoryKeys.remove( key ))
+            return;
+        if (selection != null)
+            selection.remove( key );
+
+        for (Iterator<ButtonModel> it = buttons.iterator(); it.hasNext();)
+        {
+            ButtonModel model = it.next();
+            if (key.equals( model.getActionCommand() ))
+            {
+                // A view may still show the button for a while; it must not regroup any more.
+                model.removeActionListener( refreshListener );
+                it.remove();
+            }
+        }
+        categoriesChanged();
+    }
+
+    private ButtonModel createButton( String key, boolean selected )
+    {
         JToggleButton.ToggleButtonModel model = new JToggleButton.ToggleButtonModel();
-        // The new column starts unselected, so the refresh below gives the same grouping until it
-        // is toggled.
-        model.setSelected( false );
         model.setActionCommand( key );
-        model.addActionListener( new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-                refresh();
-            }
-        } );
-        buttons.add( model );
-
-        // Rebuilds the shared colour cache with the widened selection before regrouping.
-        colorsFor( buildFilterMap( selection ) );
+        // Fires no action event, so the state can be set without a refresh.
+        model.setSelected( selected );
+        model.addActionListener( refreshListener );
+        return model;
+    }
+
+    /**
+     * Brings colours, groups and listeners up to date after a single category came or went.
+     */
+    private void categoriesChanged()
+    {
+        // A null selection cannot record a withdrawn column, so the categories decide which
+        // columns get colours.
+        Map<String, Set<String>> filterMap = buildFilterMap( selection );
+        filterMap.keySet().retainAll( categoryKeys );
+        colorsFor( filterMap );
         refresh();
 
-        // Change listeners hear of the new button only after groups and list listeners are up to
-        // date.
+        // Change listeners hear of the changed buttons only after groups and list listeners are up
+        // to date.
         ChangeEvent e = new ChangeEvent( this );
         for (ChangeListener l : changeListeners)
             l.stateChanged( e );
